The quick select binder only hides surplus buttons when exactly four are requested. With any other count below six, the extra buttons stay on screen with nothing attached to them. Only as many buttons as requested should show, so screens can use other layouts without dead controls.

The constructor takes a button count, and the comment next to it allows anything from 1 to 6. Visibility, however, hangs on a single comparison: when `buttonCount` equals 4, `fifthLabel` and `sixthLabel` become GONE, and in every other case nothing is hidden. The existing comment admits that views can remain visible with no listeners bound. To a user, such a button looks usable but does nothing when tapped or held.

The hiding should follow from the count itself. I walk from the slot after the last requested one up to the number of slots the layout has, and set each of those views to GONE. `getLabel` already maps slot ids to views, so I use it rather than adding a branch per count, which would repeat the same idea five times. The upper bound gets a name, `MAX_BUTTONS`, because a bare 6 in the loop would not explain itself. I keep GONE rather than INVISIBLE, since that is what the four-button case uses and it leaves no empty space.

With a count of 3, the present check is false and slots 4, 5 and 6 all stay visible; the loop runs for exactly those three and hides them. With 4, it hides slots 5 and 6, as today. With 6, it starts at 7 and does nothing. The play screens pass 4 and 6, so they look the same as before. The header comment describes only the four-button case and has to be reworded too.

One thing to watch is that a count of 5 now touches the sixth view, so a layout has to contain all six views even if it wants fewer. The four-button case already makes that demand of the last two, so I add no separate handling. A test should construct the binder with each count from 1 to 6 and check that slots up to the count keep their visibility while all later ones are GONE, with 1, 2, 3 and 5 as the cases that fail today.

@@ -1,8 +1,8 @@
 /*
  * Binds up to six quick select text views of one player to that player's quick select slots and
  * keeps their labels current. The constructor registers this object with QuickSelectConfig's
- * static listener list, looks up the six views, hides the last two when only four buttons are
- * used, and then names each button and wires its actions. A tap selects a slot and a long press
+ * static listener list, looks up the six views, hides those past the requested button count, and
+ * then names each button and wires its actions. A tap selects a slot and a long press
  * saves into it, both through a controller that is looked up again on every use. Change notices
  * from the config refresh the labels. release() must be called to leave the listener list.
  */
@@ -20,6 +20,11 @@
  * Binds the quick select buttons of a player to their labels and actions.
  */
 public class ActionButtonsBinder implements QuickSelectConfig.Listener {
+
+    /**
+     * Number of quick select views in the layout, and so the highest slot id getLabel maps.
+     */
+    private static final int MAX_BUTTONS = 6;
 
     int position;
     View rootView;
@@ -46,11 +51,10 @@
         fifthLabel = this.rootView.findViewById(R.id.quick_select_5);
         sixthLabel = this.rootView.findViewById(R.id.quick_select_6);
 
-        // A count of 4 hides slots 5 and 6. Any other count leaves all six views visible, even
-        // where no listeners are bound.
-        if (this.buttonCount == 4) {
-            fifthLabel.setVisibility(View.GONE);
-            sixthLabel.setVisibility(View.GONE);
+        // Slots past the requested count get no listeners, so their views are hidden. A count of
+        // 4 hides slots 5 and 6, and a count of 6 hides nothing.
+        for (int i = this.buttonCount + 1; i <= MAX_BUTTONS; i++) {
+            getLabel(i).setVisibility(View.GONE);
         }
 
         // setupLabels dereferences getLabel's result, so buttonCount must stay within 1..6, the
